The paging logic in the review category list is harder to follow than it needs to be. Fetching the next ten entries is written twice, once for a full page and once for the last partial page. There are two separate "no more" checks, and the page size of 10 is repeated as a bare number throughout. Reading or changing the paging means tracing several nested branches. It should be reduced to one clear path: copy up to one page, or mark the list finished. The visible behaviour must stay exactly as it is today, including what is reported to the list for each load.

Today loadNextPage has two branches. The first runs when details.size() > (pageIndex + 1) * 10. It copies indices pageIndex*10 up to (pageIndex+1)*10 - 1 into shownDetails one at a time, counts them in addSize, and increments pageIndex. The else branch has two early returns that call recyclerView.setNoMore(true). The first fires when shownDetails.size() >= details.size(). The second fires when details.size() < pageIndex*10. Otherwise a second loop copies from pageIndex*10 to the end and increments pageIndex. Both paths then notify the adapter, call refreshComplete(addSize) and notify the wrapper. The two loops differ only in their upper bound, and the literal 10 appears five times in the method.

Between them, the two loops copy the range from pageIndex*10 to the smaller of (pageIndex+1)*10 and details.size(). The split into "full page" and "partial page" is really a min() written out as control flow. The strict > comparison, which the Javadoc has to explain, exists only to choose between the two loops.

The two no-more checks also overlap. shownDetails only grows through this method, and loadData resets it, details and pageIndex together. So shownDetails.size() always equals min(pageIndex*10, details.size()). The full branch adds exactly 10 and bumps pageIndex by one. The partial branch fills up to details.size() and also bumps pageIndex. Given that, shownDetails.size() < details.size() implies pageIndex*10 < details.size(), and the details.size() < pageIndex*10 check can never fire. What remains is one condition: the start index pageIndex*PAGE_SIZE has reached details.size().

I considered keeping the shownDetails.size() comparison as the guard instead. The copy has to start at pageIndex*PAGE_SIZE anyway, and testing that same value against details.size() also guarantees the sublist bounds are valid. So I base both the guard and the copy on start. The copy itself becomes a single addAll over details.subList(start, end), and addSize is simply end - start. I also want a named page size constant, PAGE_SIZE = 10, so the field comment on pageIndex and the arithmetic say the same thing.

Walking the documented example with 25 details confirms the behaviour is unchanged. Old: the first call adds 0–9 because 25 > 10. The second adds 10–19 because 25 > 20. The third fails 25 > 30 and falls into the partial loop for 20–24, reporting 5. The fourth sees 25 >= 25 and sets no-more. New: the first call has start 0 and end min(10, 25) = 10, adding 10. The second has start 10 and end 20. The third has start 20 and end min(30, 25) = 25, reporting 5. The fourth has start 30, which is at least 25, so it sets no-more. Same rows, same counts, same no-more point.

With exactly 10 details, the old code fails 10 > 10 and copies 0–9 through the partial loop. The next call finds 10 >= 10 and sets no-more. The new code copies min(10, 10) = 10 rows on the first call and sees start 10 >= 10 on the second. With zero details, which happens when no entry's id matches type, both versions go straight to setNoMore(true) on the first call without notifying or calling refreshComplete. If getDetails returns null, the old and new code both throw on details.size(), and the try in loadData still catches the first such throw, so nothing changes there either.

The comments need to follow the new code. The pageIndex field comment should describe pages in terms of PAGE_SIZE. The method Javadoc should stop explaining the strict comparison and the else branch, since neither exists any longer, and it should give the 10-detail case as the new code handles it. The old remark that addSize is zero only when the branches returned early becomes misleading. Once the code gets past the guard, a call always adds between 1 and PAGE_SIZE rows, so the comment should say that. The comments in initViews and loadData about appending and the first call marking no-more remain true.

A test should pin down the row counts across calls for sizes 0, 10, 25 and an exact multiple like 20. It should also check the call on which setNoMore becomes true, and that refreshComplete receives 10, 10, 5 for the 25 case. Opening the activity with a type intent extra, as the existing review test does, is probably enough to drive this through load-more events.

@@ -34,6 +34,10 @@
 import zyldt.ReviewDataSource;
 
 public class ReviewTab2Activity extends AppBoxBaseActivity {
+    /**
+     * Number of details copied into shownDetails per call of loadNextPage.
+     */
+    private static final int PAGE_SIZE = 10;
     private LRecyclerView recyclerView;
     private Tab2ActivityAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -44,7 +48,8 @@
      */
     private List<Data2Entry.DetailEntry> details;
     /**
-     * Number of pages already copied into shownDetails; page p covers indices p*10 up to p*10+9.
+     * Number of pages already copied into shownDetails; page p covers indices p*PAGE_SIZE up to
+     * (p+1)*PAGE_SIZE-1, cut short at the end of details.
      */
     private int pageIndex = 0;
     private List<Data2Entry.DetailEntry> shownDetails;
@@ -142,41 +147,26 @@
     }
 
     /**
-     * Example with 25 details: the first call adds 0–9 and the second adds 10–19, both through the
-     * full-page branch. The third call adds 20–24, since 25 > 30 fails. The fourth finds 25 shown
-     * of 25 and sets no-more. Because the test is strict, exactly 10 details also go through the
-     * else branch.
+     * Copies the next page of at most PAGE_SIZE details into shownDetails. Example with 25
+     * details: the first call adds 0–9, the second adds 10–19 and the third adds the partial page
+     * 20–24. The fourth finds nothing left to show and sets no-more. Exactly 10 details are all
+     * added by the first call, and the second call sets no-more.
      */
     private void loadNextPage(){
-        int addSize = 0;
-        if(details.size() > (pageIndex + 1) * 10) {
-            for (int j = pageIndex * 10; j < (pageIndex + 1) * 10; j++) {
-                shownDetails.add(details.get(j));
-                addSize++;
-            }
-            pageIndex++;
-        }else{
-            // Everything is already shown, so the list's footer is switched to its no-more state
-            // and nothing is refreshed.
-            if(shownDetails.size() >= details.size()){
-                recyclerView.setNoMore(true);
-                return;
-            }
-            if(details.size() < pageIndex*10){
-                recyclerView.setNoMore(true);
-                return;
-            }else{
-                // Copies the last partial page, from pageIndex*10 to the end of details.
-                for(int j = pageIndex * 10; j < details.size(); j++){
-                    shownDetails.add(details.get(j));
-                    addSize++;
-                }
-                pageIndex++;
-            }
+        int start = pageIndex * PAGE_SIZE;
+        // Everything is already shown, so the list's footer is switched to its no-more state
+        // and nothing is refreshed.
+        if(start >= details.size()){
+            recyclerView.setNoMore(true);
+            return;
         }
+        // The last page is cut short at the end of details.
+        int end = Math.min(start + PAGE_SIZE, details.size());
+        shownDetails.addAll(details.subList(start, end));
+        int addSize = end - start;
+        pageIndex++;
         adapter.notifyDataSetChanged();
-        // Reports how many rows this call added, which is zero only when the branches above
-        // returned early.
+        // Reports how many rows this call added, always between 1 and PAGE_SIZE here.
         recyclerView.refreshComplete(addSize);
         wrapperAdapter.notifyDataSetChanged();
     }
